The dialog's builder can carry texts and listeners but cannot say that the title row or either button should be hidden. Callers must build the dialog and then call the hide methods one by one. The builder should be able to describe these layout choices as well, so one model sets up the whole dialog.

Today `Buidler` holds only strings, the two button listeners and a cancel listener. `setModel` copies those through the ordinary setters in one chain. The dialog can also drop its title row with `setTitleHide`, or one of its buttons with `setLeftButtonHide` and `setRightButtonHide`, but nothing in the model expresses this. A caller that wants, say, a one-button dialog from a builder therefore has to keep the dialog reference and call the hide method after `setModel`. The home activity does exactly that: it fills a `Buidler` and then calls `setRightButtonHide` separately. The model is supposed to describe the dialog in one pass, and here it leaves a gap.

I am adding three public booleans to `Buidler`: `titleHide`, `leftButtonHide` and `rightButtonHide`. They match the builder's existing style of plain public fields. `setModel` then calls the matching hide method for each flag that is true. I chose plain booleans over something like a visibility int because the existing hide methods are one-way. They only set GONE, and they also hide the shared `devider3` or `devider1`. Reusing them keeps that divider handling in one place, instead of copying the visibility rules into `setModel`.

A false flag does nothing. It does not make anything visible again, which keeps the "unset means keep the current state" rule that the null strings already follow. Every existing caller leaves the fields at their default false, so their dialogs come out exactly as they do now. With the two-flag constructor and `rightVisible` true, a builder with `rightButtonHide` set still hides the right button, because the flag is applied after construction. The hide calls run after the text and listener chain, so the order between texts and visibility cannot matter. I also need to update both comments, since the builder is no longer only strings and listeners. A test should check that a default builder leaves all three views visible, and that `leftButtonHide = true` makes both `dialogLeftBtn` and `devider3` GONE.

For example, take a builder with only `dialogContent = "x"` and `rightButtonHide = true`. Today the flag does not exist, so the right button stays visible unless the caller hides it by hand. With the new lines, `setModel` leaves the right button and `devider3` GONE, while the title and left button stay as the layout has them.

@@ -163,13 +163,15 @@
 
     /**
      * Public fields read only by setModel; any field left null means that part of the dialog keeps
-     * its layout default.
+     * its layout default. The hide flags default to false, which leaves the matching view as it is;
+     * true removes it the same way setTitleHide, setLeftButtonHide and setRightButtonHide do.
      */
     public static class Buidler{
         public String dialogTitle, dialogContent,dialogContentTwo, dialogLeftBtn,dialogRightBtn;
         public DialogLeftBtListener dialogLeftBtListener;
         public DialogRightBtListener dialogRightBtListener;
         public DialogInterface.OnCancelListener onCancelListener;
+        public boolean titleHide, leftButtonHide, rightButtonHide;
     }
 
     public static Buidler buidler(){
@@ -181,7 +183,7 @@
     /**
      * Applies every Buidler field through the same setters, so the empty and null rules above
      * hold. setOnCancelListener comes from Dialog and returns nothing, which is why it closes the
-     * chain.
+     * chain. The hide flags are applied afterwards and only ever hide, never show again.
      */
     public CustomDialog setModel(Buidler customViewDialogModel){
         mModel = customViewDialogModel;
@@ -193,6 +195,12 @@
                 .setLeftButtonText(mModel.dialogLeftBtn)
                 .setRightButtonText(mModel.dialogRightBtn)
                 .setOnCancelListener(mModel.onCancelListener);
+        if (mModel.titleHide)
+            setTitleHide();
+        if (mModel.leftButtonHide)
+            setLeftButtonHide();
+        if (mModel.rightButtonHide)
+            setRightButtonHide();
         return this;
     }
 }
